A network service carries its port only as a raw char. Anyone who wants to know whether a service listens on a standard system port, a registered port or a dynamic (ephemeral) port has to cast the value and repeat the range bounds themselves. Profiling views need this to separate real services from short-lived endpoints. The port should be available as a plain number, and a service should be able to report which range of the port space its port falls into. Identity, hashing and the existing text form must not change.

Today the class stores the port in a `char` field and exposes it through `getPort()`, which returns that `char`. The field comment explains why: a char is an unsigned 16-bit value, so every port from 0 to 65535 fits without sign trouble. That is a sensible storage choice, but it leaks into every consumer. A `char` is easy to misuse. Concatenated into a string it appends a character, not digits. Compared against numeric bounds it needs the reader to remember that it widens to an int. Nothing in the class says anything about what the port means.

The missing piece is classification. The port space has three conventional ranges: 0 to 1023 for system services, 1024 to 49151 for registered user services, and 49152 to 65535 for dynamic or ephemeral endpoints. A service built by the socket filter takes the local port unless the side is CLIENT, in which case it takes the remote port. So most services should land in the first two ranges, and a dynamic port is a strong hint of an ad-hoc endpoint. The class is the natural owner of that judgement because it owns the port and already knows it is unsigned 16-bit.

I want three small things. First, a nested public enum of the three ranges, each holding its inclusive bounds, with a `contains(int)` check and a static `of(char)` lookup. Second, an int accessor, `getPortNumber()`, so callers get the numeric value without a cast. Third, `getPortRange()` on the service, plus the two questions views will ask most: `isSystemPort()` and `isDynamicPort()`. I do not add a USER shortcut. The registered range is the unremarkable middle, and the enum answers it directly.

I considered a few simpler shapes. Static `int` constants for the bounds and boolean methods alone would work, but every new view would re-derive the three-way split from them. The enum gives one value that can be switched on, shown in a column or grouped by. I also considered computing the range once in the constructor and storing it. That adds a field that `equals` and `hashCode` would have to ignore, and the lookup is two comparisons anyway, so deriving it on demand is cleaner.

`PortRange.of` does not loop over `values()` with a fallback throw. It compares against `SYSTEM.highest` and then `USER.highest`, and otherwise returns DYNAMIC. Since a `char` cannot exceed 65535 and cannot be negative, those two comparisons cover every input. No unreachable exception path is needed, and the method never returns null. The bounds stay as constructor arguments so that `contains` uses the same numbers the lookup does.

Some examples. A service on port 80 has today only `getPort()`, which yields the char with code 80. Concatenated, that char shows as the letter P, and a caller has to write its own `(int)` cast and `<= 1023` check. With the new lines, `getPortNumber()` gives 80, `getPortRange()` gives SYSTEM, `isSystemPort()` is true and `isDynamicPort()` is false. A client-side observation whose stored port is 50000 gives `getPortNumber()` 50000, range DYNAMIC, and `isDynamicPort()` true. Port 8080 falls in USER, so both shortcuts are false.

The edge cases are the boundaries: 0 and 1023 are SYSTEM, 1024 and 49151 are USER, 49152 and 65535 are DYNAMIC. Because `of` takes a `char`, 65535 is the largest possible input and lands in DYNAMIC with no special case. `contains(int)` accepts any int, so a value such as -1 or 70000 is simply outside every range. It throws nothing, which is the honest answer for a number that is not a port.

Nothing about identity changes. `equals` still compares name, port, side and stream flag, and `hashCode` still mixes the same four values in the same order. The range is a pure function of the port, so two equal services always report the same range. Map keys built from these objects elsewhere behave exactly as before. `toString` stays untouched, including the way it appends the port. Its text may be relied on in logs or views, and changing it is not part of this request.

Callers keep compiling unchanged. The provider utilities call `getPort()`, `getServiceName()`, `getSideType()` and `isStream()`. The filter and iterator code calls the four-argument constructor with a `char` port from an unsigned 16-bit read. None of that is touched. The new enum is nested, so it needs no import and adds no file.

Two comments need updating so they stay true and point at the new capability. One is the header comment describing the class, which should mention that the port can be classified. The other is the field comment on `port`, which should direct readers to the numeric accessor and the range lookup rather than to the raw char.

A test should pin the six boundary ports above to their ranges through both `PortRange.of` and a constructed service's `getPortRange()`. It should check that `getPortNumber()` equals the widened `getPort()` for values near both ends, such as 0 and 65535, and that `isSystemPort` and `isDynamicPort` are mutually exclusive and both false for 8080. It should also confirm that two equal services still hash alike, to guard against anyone later storing the range in the instance and forgetting the identity methods.

@@ -1,15 +1,59 @@
 /*
  * Immutable key identifying a network service by name, port, connection side and transport, usable
  * in hash-based maps through its value-based equals and hashCode. ServiceStatistic uses it as the
- * key for NetworkOperationsAndLatencies values.
+ * key for NetworkOperationsAndLatencies values. The port can also be classified into the system,
+ * user and dynamic ranges of the port space, which tells standard services apart from ephemeral
+ * endpoints.
  */
 package com.sap.jvm.profiling.snapshot.net;
 
 public final class NetworkService
 {
+    /**
+     * The ranges of the unsigned 16-bit port space that a service port falls into.
+     */
+    public enum PortRange
+    {
+        /** Ports 0 to 1023, reserved for well-known system services. */
+        SYSTEM(0, 1023),
+        /** Ports 1024 to 49151, assigned to registered user services. */
+        USER(1024, 49151),
+        /** Ports 49152 to 65535, used for dynamic or ephemeral endpoints. */
+        DYNAMIC(49152, 65535);
+        
+        private final int lowest;
+        private final int highest;
+        
+        private PortRange(int lowest, int highest)
+        {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+        
+        public boolean contains(int port)
+        {
+            return port >= lowest && port <= highest;
+        }
+        
+        public static PortRange of(char port)
+        {
+            // A char never exceeds 65535, so every value falls into one of the three ranges.
+            if (port <= SYSTEM.highest)
+            {
+                return SYSTEM;
+            }
+            else if (port <= USER.highest)
+            {
+                return USER;
+            }
+            return DYNAMIC;
+        }
+    }
+    
     private final String serviceName;
     /**
-     * Held as a char, so the port is an unsigned 16-bit value from 0 to 65535.
+     * Held as a char, so the port is an unsigned 16-bit value from 0 to 65535. Use getPortNumber
+     * for its numeric value and getPortRange to classify it.
      */
     private final char port;
     private final NetworkConnectionSideType side;
@@ -28,9 +72,26 @@
         return serviceName;
     }
     
+    /**
+     * Returns the port as a number from 0 to 65535, so that it cannot be mistaken for a character,
+     * for example in string concatenation.
+     */
+    public int getPortNumber()
+    {
+        return port;
+    }
+    
     public char getPort()
     {
         return port;
+    }
+    
+    /**
+     * Returns the range of the port space that this service's port lies in; never null.
+     */
+    public PortRange getPortRange()
+    {
+        return PortRange.of(port);
     }
     
     public NetworkConnectionSideType getSideType()
@@ -46,6 +107,22 @@
     public boolean isDatagram()
     {
         return !isStream();
+    }
+    
+    /**
+     * Tells whether the port is in the system range, 0 to 1023, where standard services listen.
+     */
+    public boolean isSystemPort()
+    {
+        return getPortRange() == PortRange.SYSTEM;
+    }
+    
+    /**
+     * Tells whether the port is in the dynamic range, 49152 to 65535, typical of ephemeral endpoints.
+     */
+    public boolean isDynamicPort()
+    {
+        return getPortRange() == PortRange.DYNAMIC;
     }
     
     @Override
